Assigning or copying a CONCAT_BUFFER_TYPE ignores text and bytes already appended: a copy comes out without them, and an assignment target keeps its own old content. The result should hold exactly the source's accumulated content, independently of it, so concatenated values are not silently lost or mixed.

A CONCAT_BUFFER_TYPE keeps its state in two forms: the public CLOB_BUF, BLOB_BUF and VARCHAR2_BUF, and the private clobBuilder, varcharBuilder and blobBuilder. The assign method transfers only the public three. Since copy goes through the copying constructor, which calls assign on a fresh object, a copy always starts with null builders. With assign on an existing buffer it is worse, because the target's own builders are left untouched and its old text outlives the assignment. The class comment describes the first effect as a rule, but for a type that stands for a record value it is a defect.

Take a source whose varcharBuilder holds "abc" and a target whose varcharBuilder holds "old". At present target.assign(source) leaves "old" in the target, and source.copy() has a null varcharBuilder. Afterwards both hold "abc". Assigning null goes through a brand-new dummy whose builders are null, so today the target keeps "old", and afterwards its builder is null as well.

Copying the three references would be shorter, but then two buffers would append into the same builder and each would see the other's text. Setting the target's builders to null would remove the stale content yet still lose the source's. So I fill new builders from the source's content, keeping null as null so that an uninitialised source gives an uninitialised target. An initialised but empty builder becomes a new empty one, and assigning a buffer to itself is safe because the new builder is filled before the field is replaced. Adding bytes can throw IOException, which I turn into a CoreRuntimeException with code -6502.

Callers notice two things: a copy of an initialised buffer accepts CLOB and BLOB appends without its own INIT call, and a target assigned null or an uninitialised buffer needs INIT again before them. The comments on the class, on clobBuilder and on the null source have to say so. A test should pin down the copied content for all three builders, the replacement of old content, the null source, and that appending to the copy leaves the source alone.

@@ -26,9 +26,8 @@
 public class CONCAT_LIB extends BusinessPackage{
 
 	/**
-	 * assign and copy transfer only the public CLOB_BUF, BLOB_BUF and VARCHAR2_BUF values; the
-	 * three builder fields are left at null in a copy, so a copied buffer needs its own INIT calls
-	 * before CLOB or BLOB appends.
+	 * assign and copy transfer the public values and an independent copy of everything appended
+	 * so far; a builder that is null in the source becomes null in the target.
 	 */
 	public static class CONCAT_BUFFER_TYPE implements Clonable<CONCAT_BUFFER_TYPE>{
 		public final Clob CLOB_BUF = new Clob();
@@ -36,7 +35,7 @@
 		public final Varchar2 VARCHAR2_BUF = new Varchar2(CAPAСITY_VARCHAR2);
 
 		/**
-		 * Null until INIT_CLOB runs and set back to null by CLEAR_CLOB; the add methods test this
+		 * Null until INIT_CLOB or assign sets it, and again after CLEAR_CLOB; the add methods test this
 		 * null to detect an uninitialised buffer.
 		 */
 		private StrBuilder clobBuilder;
@@ -46,13 +45,35 @@
 
 		public void assign(CONCAT_BUFFER_TYPE other){
 			// A null source is treated as a brand-new buffer, so assigning null resets the three
-			// public values instead of failing.
+			// public values and drops the builders instead of failing.
 			final CONCAT_BUFFER_TYPE dummy = other == null ? new CONCAT_BUFFER_TYPE() : other;
 
 			CLOB_BUF.assign(dummy.CLOB_BUF);
 			BLOB_BUF.assign(dummy.BLOB_BUF);
 			VARCHAR2_BUF.assign(dummy.VARCHAR2_BUF);
-
+			clobBuilder = copyOf(dummy.clobBuilder);
+			varcharBuilder = copyOf(dummy.varcharBuilder);
+			blobBuilder = copyOf(dummy.blobBuilder);
+
+		}
+
+		private static StrBuilder copyOf(StrBuilder source){
+			StrBuilder result = source == null ? null : new StrBuilder();
+			if (result != null && source.getLength() > 0){
+				result.addStr(source.getString());
+			}
+			return result;
+		}
+
+		private static ByteBuilder copyOf(ByteBuilder source){
+			if (source == null) return null;
+			try {
+				ByteBuilder result = new ByteBuilder();
+				result.addByteArr(source.getBytes());
+				return result;
+			}catch (IOException e){
+				throw new CoreRuntimeException("RUNTIME.CONCAT_LIB", -6502, "PL/SQL:  ошибка числа или значения при копировании BLOB" + e.getMessage());
+			}
 		}
 
 		public CONCAT_BUFFER_TYPE(){}
